The static helpers that read switch output only recognise a status or power word when it matches the expected lowercase spelling exactly. A word that differs only in letter case, or that carries surrounding whitespace such as a trailing carriage return or a padding space, is misread. A status falls back to err-disabled, and a power state reads as off. A port that is actually connected or powered can therefore show up as faulted or unpowered. These helpers should accept such harmless variations of the known words and give the same result as for the canonical spelling. Genuinely unknown words should keep falling back as they do now.

Today `getPowerState` compares its argument to `STATUS_ON` with `TextUtils.equals`, so only the exact string "on" yields `POWER_ON`. `getStatus(String)` switches directly on the raw string, and the switch matches case-sensitively and character for character. The comments in both methods say this openly: "ON" gives `POWER_OFF`, and "Connected" falls back to `ERR_DISABLED`. For text scraped from a switch's command-line output, that strictness is a weakness rather than a safeguard. The words arrive by splitting lines into tokens, for example `Node.getStatus(eachToken[k++])` and `Node.getPowerState(inlineParams[2])`. A line ending in "\r\n", a column padded with a space, or a firmware that capitalises a word is enough to turn a healthy port into an err-disabled or powered-off one.

The cause is that neither method normalises its input before comparing. The fix is to reduce the incoming word to the shape the `STATUS_` constants already have: trimmed, and in lower case. Both methods then compare against that normalised word. All the constants, including `STATUS_ON` and `STATUS_OFF`, are already lowercase and contain no spaces. Normalising the input is therefore enough, and the constants and the `getStatus(int)` direction stay untouched. That matters because those strings may be what other parts of the program or a server rely on.

I put the normalisation in one private static helper used by both string-reading methods, rather than repeating trim and lowercase in each. Fixing it at the call sites would spread the same defensive code over every request parser, and any new parser could forget it. A switch cannot match case-insensitively on its own. Rewriting `getStatus(String)` as a chain of `equalsIgnoreCase` checks would lose the clear switch and still not handle whitespace. Normalising once and keeping the switch is the smaller and more readable change.

Lowercasing must not depend on the device locale. Under a Turkish locale, `"DISABLED".toLowerCase()` produces a dotless i and would never match "disabled". The helper therefore lowercases with `Locale.US`, which means importing `java.util.Locale`. `trim()` removes leading and trailing characters up to and including space, which covers tabs, "\r" and "\n".

For null, empty or all-blank input the helper returns null. `getStatus(String)` already guards its switch with `TextUtils.isEmpty`, so it checks the normalised word instead. Null, "" and "   " still go straight to the `ERR_DISABLED` fallback, and the switch can never see null. In `getPowerState`, `TextUtils.equals(null, STATUS_ON)` is false, so null and blank input still give `POWER_OFF`, as before.

Some examples. Today `getStatus("Connected")` returns 1 (`ERR_DISABLED`); with normalisation it returns 6 (`CONNECTED`). `getStatus(" faulty ")` moves from 1 to 2. `getPowerState("on\r")` and `getPowerState("ON")` move from 0 to 1. Genuinely unknown words are unaffected: `getStatus("warning")` still gives 1, and `getPowerState("off")` or `getPowerState("faulty")` still gives 0. Every input that already matched exactly normalises to itself, so current correct results do not change.

Two comments become false and need rewording. The one in `getPowerState` claims only the exact lowercase "on" counts. The fallback comment in `getStatus(String)` cites "Connected" as an unknown word. The class header's promise still holds: known words map to a code and back, and unknown input falls back to err-disabled. `getStatus(int)` is not touched, so the round trip of a known word is unchanged. `WARNING` and `TDR_ERROR` still come back as "err-disabled".

A test should pin down several cases:
- mixed-case and padded inputs map to the same codes as their canonical words, for example "CONNECTED", "notconnect\r" and " Err-Disabled ";
- null, "" and whitespace-only strings still give `ERR_DISABLED` and `POWER_OFF`;
- an unknown word such as "warning" still gives `ERR_DISABLED`;
- under a Turkish default locale, "DISABLED" still maps to `Status.DISABLED`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Base model object for a node as an abstract class. All nodes are derived from this.
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Reduces a word read from the switch to the form used by the STATUS_ constants: surrounding
+     * whitespace (including a stray carriage return) is dropped and letters are lowered with a
+     * fixed locale, so the result does not depend on the device language.
+     *
+     * @param word
+     * @return the normalized word, or null if nothing but whitespace is left
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * Gets the power state of the node by comparing with the server unique string.
      *
      * @param state
@@ -50,18 +70,21 @@
      */
     public static int getPowerState(String state) {
 
-        // Only the exact lowercase word "on" gives POWER_ON (1). "ON", "off" and null all give
-        // POWER_OFF (0), since TextUtils.equals tolerates null.
-        return TextUtils.equals(state, STATUS_ON) ? PowerState.POWER_ON : PowerState.POWER_OFF;
+        // The word is trimmed and lowered first, so "on", "ON" and "on\r" all give POWER_ON (1).
+        // "off", null and blank input give POWER_OFF (0), since TextUtils.equals tolerates null.
+        return TextUtils.equals(normalizeWord(state), STATUS_ON) ? PowerState.POWER_ON : PowerState.POWER_OFF;
     }
 
     public static int getStatus(String status) {
 
-        // The empty check also guards the switch, which would throw NullPointerException on a null
-        // string; null and empty input go straight to the fallback.
-        if (!TextUtils.isEmpty(status)) {
+        // Words are compared after trimming and lowering case, so "Connected" or "connected\r"
+        // read as connected. The empty check also guards the switch, which would throw
+        // NullPointerException on a null string; null, empty and blank input go straight to the
+        // fallback.
+        String word = normalizeWord(status);
+        if (!TextUtils.isEmpty(word)) {
 
-            switch (status) {
+            switch (word) {
 
                 case STATUS_DISABLED:
                     return Status.DISABLED;
@@ -87,8 +110,8 @@
             }
 
         }
-        // Unknown words, including case variants such as "Connected", fall back to ERR_DISABLED
-        // (1). For example, "faulty" gives 2 but "warning" gives 1.
+        // Unknown words fall back to ERR_DISABLED (1). For example, "faulty" or " Faulty " gives 2
+        // but "warning" gives 1.
         return Status.ERR_DISABLED;
     }
 
